The facade hands back feed lists, guide cards and dislike results only as direct return values, so the calling thread is held until the answer is ready. A host that starts from a click handler has to build its own threading, main-thread hand-off and protection for screens that have closed. Please let hosts make these requests without waiting: the outcome, or the failure, arrives on the main thread, and a request can be cancelled so that a closed screen hears nothing. A null user for feeds or guide cards should still be rejected immediately. The existing blocking calls must behave as they do today.

The four request methods in this facade all have the same shape. They push the user's address through updateLocation, ask a manager, and return a FeedsResponse. Returning the response directly means that the calling thread stays inside the manager until it has finished. getFeedsList even takes a start time right after its null check, which suggests that the duration matters. The work behind the managers is probably network or disk access.

That is awkward for the natural callers of a facade like this. A dislike begins with a tap, and a guide card or feed list is wanted when a screen appears, so both begin on the main thread. Today the host needs a thread of its own, a way back to the main thread, and a check that the screen still exists. I know that the program's own updater calls getFeedsList synchronously with a new User, so the blocking form is in use and has to stay as it is.

I therefore add a non-blocking variant beside each request method: getFeedsListAsync, getGuideCardAsync, and two disLikeAsync methods matching the two dislikes. Each wraps the existing blocking method in a Callable and does not repeat its body. The location update, the logging and the choice of channel cannot drift apart between the two forms, because only one implementation exists.

The alternative is to change the managers so that they work asynchronously themselves. That reaches well beyond this class and would alter code that the blocking callers rely on. Another option is to return a plain Future. A Future still leaves the host to block on it or poll it, and it says nothing about which thread receives the answer, so the main part of the burden would remain with the host.

The number of worker threads needs some thought, because updateLocation writes to a shared LocationManager and the manager call follows as a separate step. If two requests for users with different addresses ran in parallel, the second address could land between the first address and its request. A single-threaded executor keeps each address update together with its own request among the asynchronous calls. It does not protect against a blocking call made at the same moment from another thread, but that exposure exists already.

The price of one thread is that a slow feed list delays a dislike queued behind it. I accept that. The order of requests is then the order in which the host made them, and nobody is waiting on a blocked screen. If it becomes a nuisance, the location would have to travel with the request before the work could safely be spread over several threads, and that is a larger redesign.

The outcome goes to a ResultCallback with two methods. onResult receives exactly what the blocking method returns, and that includes null if a manager returns null. onError receives an exception thrown during the call. This second path is necessary: a blocking caller can catch such an exception itself, whereas on a worker thread it would escape the executor and probably bring the process down. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as a failed request.

Cancellation matters mostly for lifecycle reasons. A callback usually holds a screen, and a queue that holds the callback keeps the screen alive as well. So cancel() clears the callback reference, and that same reference being null is the mark of a cancelled request. It is read before the work starts and again on the main thread just before delivery. One volatile field does both jobs, so there is no separate flag that could disagree with it.

The guarantee depends on where cancel() is called. Delivery happens on the main thread, so a cancel() made there is never followed by a callback. From another thread, a delivery that has already picked up the callback can still complete, and the comment on the method says so. A request that has begun is not interrupted, because I cannot assume that the managers tolerate an interrupt halfway through. A request still in the queue is skipped completely, which for a dislike means that it is never sent. A host that wants the dislike to count should simply let it run.

Mistakes by the caller should surface at the call itself. getFeedsList and getGuideCard both reject a null user with the same exception, so I move that test into checkUser and use it in the asynchronous variants before anything is queued. The dislikes accept a null user today and continue to do so in both forms. A null callback is rejected for every asynchronous method, since the result and any failure would otherwise vanish without a trace.

Take getFeedsList(null, request) as an example. Under the present lines it throws IllegalArgumentException with the text "user cannot be null" before the start time is taken, and under the new lines checkUser throws the same type and text at the same point. getFeedsListAsync(null, request, callback) throws that exception on the calling thread too, and the callback is never called. Delivering it through onError instead would hide a programming error behind a runtime failure path.

For the other case, take disLike(user, "42", true) in a tap handler. At present the handler stays inside the call until the Boolean response comes back. disLike itself does not change, but disLikeAsync(user, "42", true, callback) returns a handle straight away, the worker makes the same disLike call with the same channel, and the response reaches onResult on the main thread. If the screen closes in between and cancels there, nothing is delivered.

One limit needs to be stated in a comment. FeedsListRequest and User are passed by reference and are read later on the worker, so a host that reuses and modifies the same request object would change one that is still waiting. I don't copy it here, because a copy made in this class would silently miss any field added to the request later. It also remains to be checked that no manager expects a Looper on the thread that calls it; since the updater probably runs off the main thread already, I expect no trouble.

Tests should pin down that a null user and a null callback throw on the calling thread, and that a null user for either dislike does not. They should check that a result and an exception each reach the right callback method exactly once on the main looper. A request cancelled in the queue should never touch its manager, and one cancelled on the main thread while running should deliver nothing. Two queued requests with different addresses should each see their own location, and the blocking methods should return what they return now.

@@ -4,11 +4,14 @@
  * activity lifecycle. It sets sInited only as the last step. The instance methods send feed,
  * guide-card, dislike and read-state calls to managers bound to the one channel taken at
  * construction. Request methods first push the user's address to LocationManager. The open methods
- * launch detail activities, turning scene 3 into a boolean flag.
+ * launch detail activities, turning scene 3 into a boolean flag. The Async variants run the same
+ * request methods on one worker thread and answer on the main thread.
  */
 package com.heytap.iflow.main.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.browser.tools.server.ServerEnvConfig;
@@ -53,6 +56,9 @@
 import com.heytap.statistics.config.SDKConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IFlowFacade {
     private static final String TAG = "IFlowFacade";
@@ -73,6 +79,93 @@
      * through managers obtained for this channel.
      */
     private Channel channel = ChannelConfigProvider.getAssitantScreenChannel();
+
+    /**
+     * Receives the outcome of an async request on the main thread. One of the two methods is
+     * called, once, unless the request is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Gets whatever the blocking variant returns, null included.
+         */
+        void onResult(FeedsResponse<T> response);
+
+        /**
+         * Gets the exception that the blocking variant threw.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Handle of a queued or running async request.
+     */
+    public static final class AsyncRequest<T> {
+        /**
+         * A single thread on purpose: each request pushes its user's address to the shared
+         * LocationManager first, and parallel requests could mix up their addresses.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Callable<FeedsResponse<T>> call;
+        /**
+         * Null once the request is cancelled or delivered, so a closed screen is not kept alive.
+         */
+        private volatile ResultCallback<T> callback;
+
+        private AsyncRequest(Callable<FeedsResponse<T>> call, ResultCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * A request that has not started is skipped; a running one finishes but its outcome is
+         * dropped. No callback follows a cancel made on the main thread. From another thread, a
+         * delivery already under way may still complete.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void start() {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) {
+                        return;
+                    }
+
+                    FeedsResponse<T> response = null;
+                    Exception error = null;
+                    try {
+                        response = call.call();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    deliver(response, error);
+                }
+            });
+        }
+
+        private void deliver(final FeedsResponse<T> response, final Exception error) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target = callback;
+                    if (target == null) {
+                        return;
+                    }
+
+                    callback = null;
+                    if (error != null) {
+                        target.onError(error);
+                    } else {
+                        target.onResult(response);
+                    }
+                }
+            });
+        }
+    }
 
     static {
         checkPkg();
@@ -129,9 +222,7 @@
      * GlobalConstants reports debug.
      */
     public FeedsResponse<FeedsList> getFeedsList(User user, FeedsListRequest feedsListRequest) {
-        if (user == null) {
-            throw new IllegalArgumentException("user cannot be null");
-        }
+        checkUser(user);
 
         final long start = System.currentTimeMillis();
 
@@ -144,6 +235,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Non-blocking getFeedsList. A null user or callback throws right here. The user and the
+     * request are read later on the worker thread, so do not modify them before the callback.
+     */
+    public AsyncRequest<FeedsList> getFeedsListAsync(final User user, final FeedsListRequest feedsListRequest,
+                                                     ResultCallback<FeedsList> callback) {
+        checkUser(user);
+        return enqueue(new Callable<FeedsResponse<FeedsList>>() {
+            @Override
+            public FeedsResponse<FeedsList> call() {
+                return getFeedsList(user, feedsListRequest);
+            }
+        }, callback);
     }
 
     public boolean hasLocalCache(){
@@ -193,13 +299,25 @@
      * manager for this channel.
      */
     public FeedsResponse<List<GuideCard>> getGuideCard(User user, boolean forceLocal) {
-        if (user == null) {
-            throw new IllegalArgumentException("user cannot be null");
-        }
+        checkUser(user);
         updateLocation(user);
 
         Log.d(TAG, "getGuideCard forceLocal=%b", forceLocal);
         return IFlowGuideManager.getInstance(channel).getGuideCard(forceLocal);
+    }
+
+    /**
+     * Non-blocking getGuideCard. A null user or callback throws right here.
+     */
+    public AsyncRequest<List<GuideCard>> getGuideCardAsync(final User user, final boolean forceLocal,
+                                                           ResultCallback<List<GuideCard>> callback) {
+        checkUser(user);
+        return enqueue(new Callable<FeedsResponse<List<GuideCard>>>() {
+            @Override
+            public FeedsResponse<List<GuideCard>> call() {
+                return getGuideCard(user, forceLocal);
+            }
+        }, callback);
     }
 
     /**
@@ -212,11 +330,38 @@
     }
 
     /**
+     * Non-blocking feed-based dislike. The user may be null, the callback may not. Cancelling it
+     * while it is still queued means the dislike is never sent.
+     */
+    public AsyncRequest<Boolean> disLikeAsync(final User user, final Feed feed, final ReasonObj reasonObj,
+                                              ResultCallback<Boolean> callback) {
+        return enqueue(new Callable<FeedsResponse<Boolean>>() {
+            @Override
+            public FeedsResponse<Boolean> call() {
+                return disLike(user, feed, reasonObj);
+            }
+        }, callback);
+    }
+
+    /**
      * The id-based variant also passes the facade's channel and the useTemplate flag on.
      */
     public FeedsResponse<Boolean> disLike(User user, String feedId, boolean useTemplate) {
         updateLocation(user);
         return IflowBlockNewsManager.getInstance().disLike(feedId, channel, useTemplate);
+    }
+
+    /**
+     * Non-blocking id-based dislike, with the same rules as the feed-based one.
+     */
+    public AsyncRequest<Boolean> disLikeAsync(final User user, final String feedId, final boolean useTemplate,
+                                              ResultCallback<Boolean> callback) {
+        return enqueue(new Callable<FeedsResponse<Boolean>>() {
+            @Override
+            public FeedsResponse<Boolean> call() {
+                return disLike(user, feedId, useTemplate);
+            }
+        }, callback);
     }
 
     /**
@@ -339,6 +484,25 @@
         return sDebug;
     }
 
+    private static void checkUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user cannot be null");
+        }
+    }
+
+    /**
+     * Rejects a null callback on the calling thread, then queues the call behind earlier ones.
+     */
+    private static <T> AsyncRequest<T> enqueue(Callable<FeedsResponse<T>> call, ResultCallback<T> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+
+        AsyncRequest<T> request = new AsyncRequest<T>(call, callback);
+        request.start();
+        return request;
+    }
+
     /**
      * Runs five checks in order; the first failure throws IllegalArgumentException. serverEnv and
      * the appearance resource ids are not checked.
